During auto-play on the phrase list screen, the clips move on row by row, but the list itself never moves. Once playback passes the rows that fit on screen, the user hears phrases whose text is out of view and has to scroll by hand to follow along. Please make the list follow auto-play so the row being spoken is always visible. Playing a single row while auto-play is off should not jump the list. The behaviour should be on by default, with a way to switch it off through the app's saved preferences.

Auto-play is driven by `currentIndex` and `playAudio`. Every new clip goes through `playAudio`, which releases the previous `MediaPlayer`, creates a new one, registers the activity as its completion listener, starts it and applies `speed`. When a clip ends, `onCompletion` increments `currentIndex`. It then either stops at `wordMaps.length` or looks up the next `"sd"` resource and calls `playAudio` again. Nothing in that chain touches `binding.listView`. The list stays wherever the user left it while the index runs past the visible rows.

The rows and the index line up. The adapter is built by adding one `SentData` per entry of `wordMaps` in array order, so row i is the map at index i. That means `currentIndex` can be used directly as a list position, with no mapping table.

The scroll needs to happen wherever a clip starts, not only in `onCompletion`. The first clip of a run is started by the play button listener. That listener sets `isPlaying` to true, changes the button text, and calls `playAudio` with the clip at `currentIndex`. Putting the scroll only in `onCompletion` would miss the first clip. A run resumed from the middle, for example after `onStop`, which does not reset `currentIndex`, would start off screen. So `playAudio` is the common point, and I put the scroll at its end, after playback has started.

`playAudio` is public, and the adapter receives the activity. It is probably also used to play one tapped row. In that case jumping the list to `currentIndex`, a row unrelated to the tap, would be wrong. I gate the scroll on `isPlaying`, which the play button sets before its first `playAudio` call and which stays true through the `else` branch of `onCompletion`. A single-row tap while auto-play is off leaves `isPlaying` false, so the list does not move. A second gate, `autoScroll`, is read in `onCreate` from the same `"CH_KH_Setting"` preferences with `getBoolean("autoScroll", true)`. Existing stored settings are untouched, a missing key means on, and a settings screen can write the key later to switch it off.

The scrolling lives in its own public method, `scrollToCurrentRow`, rather than inline in `playAudio`, so the bounds check and the visibility check stay readable. It returns early when `currentIndex` is negative or not below `listView.getCount()`. That covers an empty `wordMaps`, where no extra was given, and any index left over from a longer list. It also returns when the row lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A row equal to the first or last visible position may be cut off at the edge, so those two still scroll. Otherwise it calls `smoothScrollToPosition(currentIndex)`, which moves only as far as needed to bring that row into view. I use that instead of `setSelection`, which would snap the row to the top and feel jumpy once per clip.

Take a list of 20 rows where positions 0 to 6 fit on screen. Today, after clip 6 ends, `currentIndex` becomes 7 and clip 7 plays while the screen still shows rows 0 to 6. The same holds up to clip 19. With the new lines, `playAudio` for index 7 finds 7 above the last visible position 6 and scrolls one row down. For index 3 the row is strictly inside 0 to 6, so nothing moves. When the last clip ends, `onCompletion` takes its stop branch without calling `playAudio`, so the list stays on the final rows. The next press of play starts at index 0 and scrolls back up to it.

Nothing else has to change. `onStop`, the stop branch of `onCompletion` and the play button text handling are untouched. The new field defaults to true, so tests that build the activity without preferences get the scrolling behaviour. The existing assertions on the player's source resource, `currentIndex` and `isPlaying` are unaffected, because the scroll only reads `currentIndex` and never changes it.

A test should check several things. After starting auto-play on a list longer than the screen and completing clips past the last visible row, the list's last visible position should reach `currentIndex`. With `autoScroll` stored as false in `"CH_KH_Setting"`, the first visible position should stay at 0. Calling `playAudio` directly while `isPlaying` is false should not move the list. An empty list should play nothing and scroll nothing.

@@ -72,6 +72,11 @@
    * into every SentData row.
    */
   public float speed = 1.0F;
+  /**
+   * Whether auto play keeps the row of the clip now playing in view; read from preferences,
+   * default true. Playing while isPlaying is false never scrolls the list.
+   */
+  public boolean autoScroll = true;
   public final DialoguePhrases wordLists = new DialoguePhrases(false);
   /**
    * Stays empty when the extra is missing or matches no case, so the list then has no rows.
@@ -141,6 +146,9 @@
     // 1.5f.
     speed = Float.parseFloat(voiceSpeed);
 
+    // A missing key keeps the default, so the list follows auto play unless it is switched off.
+    autoScroll = setting.getBoolean("autoScroll", true);
+
     //receive intent data
     String sentType = getIntent().getStringExtra("wordList");
 
@@ -269,6 +277,29 @@
     // The speed is set right after start, so each clip plays at the preference rate; for example
     // 0.75 slows it to three quarters.
     player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+    // Only auto play follows the list; a clip played while isPlaying is false leaves it alone.
+    if (isPlaying && autoScroll) {
+      scrollToCurrentRow();
+    }
+  }
+
+  /**
+   * Brings the row of the clip now playing into view. Rows follow wordMaps order, so
+   * currentIndex is also the row position; an index outside the list is ignored.
+   */
+  public final void scrollToCurrentRow() {
+    ListView listView = binding.listView;
+    if (currentIndex < 0 || currentIndex >= listView.getCount()) {
+      return;
+    }
+    int first = listView.getFirstVisiblePosition();
+    int last = listView.getLastVisiblePosition();
+    // The first and last visible rows may be cut off at the edge, so only rows strictly
+    // between them count as already on screen.
+    if (currentIndex > first && currentIndex < last) {
+      return;
+    }
+    listView.smoothScrollToPosition(currentIndex);
   }
 
 }
